When the coroutine calling `verifyPin` or `requestDeviceKey` is cancelled during the request, for example because the user leaves the screen, both functions catch the cancellation and return it as `Result.Error`. The caller then carries on as if the request had failed, and may show an error or start a retry for work that nobody wants any more. Cancelling the caller should instead stop it: both functions should let the cancellation through as an exception. Every other exception they catch today must still come back as `Result.Error`, including a timeout inside the service call while the caller is still active.

`verifyPin` ends in `catch (e: Exception)` and `requestDeviceKey` ends in `catch (e: Throwable)`, and both handlers do nothing but build `Result.Error(e)`. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point where the coroutine is waiting. That class is an ordinary `Exception`, so both handlers catch it, and a signal meant to unwind the caller becomes a normal return value.

The harm comes after the return. The cancelled coroutine keeps running its own code until it reaches another cancellable suspension point. In that window it holds a `Result.Error` that looks like any failed request, so it can update state, show a message or decide to try again. Neither function gives the caller a hint that this error is different, apart from the type of the exception inside it.

The most direct remedy is an extra `catch (e: CancellationException) { throw e }` ahead of each existing handler. I decide against it because the exception type does not say who was cancelled. A `withTimeout` inside the service call throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing that would turn a slow request, which both functions report as `Result.Error` today, into an exception that callers probably do not expect. What matters is whether the caller's own job is cancelled, so I ask the coroutine context with `ensureActive()`. It returns normally for an active job and throws the job's `CancellationException` for a cancelled one.

Both handlers need the same check followed by the same `Result.Error`, and the reason for testing the job and not the exception type is easy to lose. I therefore put the two steps into one private suspend function, `errorUnlessCancelled`, which each handler calls with the caught exception. I keep the two catch clauses as they are: `verifyPin` catches `Exception` and `requestDeviceKey` catches `Throwable`. Merging them would change what `verifyPin` does with an `Error` such as `OutOfMemoryError`, and that has nothing to do with cancellation.

Take `verifyPin` suspended in its service call when the caller's job is cancelled. At present the `CancellationException` is caught and the caller receives `Result.Error` holding it. With the check in place, `ensureActive()` throws inside the handler, the exception leaves `verifyPin`, and the caller unwinds. Now take an `IOException("timeout")` thrown while the caller is active. The present handler returns `Result.Error` holding that `IOException`, and the new one does too, because `ensureActive()` has nothing to throw. An inner `TimeoutCancellationException` with an active caller follows this second path as well.

One edge case is a real failure that arrives when the caller is already cancelled, for instance an `IOException` raised because the connection was closed during cancellation. The new handler throws the cancellation and drops the `IOException`. I think that is right, since the caller is no longer there to act on a network error. An outer `withTimeout` placed around either function by a caller also starts to work as intended: its expiry cancels the job that the function runs in, so the timeout gets through and is not returned as a value.

Two comments become false and need correcting. The file header says that both functions catch exceptions into `Result.Error` without qualification, and the comment at the top of `verifyPin` promises callers a value instead of a thrown exception. The signatures do not change, but a caller that wraps either call in its own broad `catch` will now meet the cancellation there, so such callers still have to be checked.

A test should pin down three cases for each function. With a fake service that suspends forever, cancelling the calling job must mean that no code after the call runs. With a fake that throws an `IOException`, the function must return `Result.Error` carrying that same exception. With a fake that lets its own `withTimeout` expire, the result must also be `Result.Error`, because this is the case that a plain rethrow by type would get wrong.

@@ -4,13 +4,17 @@
  * through toResult() or a direct NetworkResponse match, and maps the payload to a domain entity.
  * Methods returning Flow are cold: the request is made only when the flow is collected, and each
  * flow emits one value. Failures are reported in different ways: verifyPin and requestDeviceKey
- * catch exceptions into Result.Error, the flow methods emit Result.Error, and submitSelfieS0Image
- * and parseFaceAuthResult throw. No mutable state is kept beyond the injected services.
+ * catch exceptions into Result.Error unless the calling coroutine has been cancelled, in which
+ * case they throw its CancellationException; the flow methods emit Result.Error; and
+ * submitSelfieS0Image and parseFaceAuthResult throw. No mutable state is kept beyond the injected
+ * services.
  */
 package vn.com.weldalia.auth.data.repository
 
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import vn.com.quadeno.zalopay.data.api.v2.response.toResult
@@ -79,7 +83,8 @@
         authType: Int
     ): Result<PinAuthenticationEntity> {
         // Exceptions thrown by the service call or toResult() are turned into Result.Error, so
-        // callers get a value instead of a thrown exception.
+        // callers get a value instead of a thrown exception. The one exception that still leaves
+        // this method is the cancellation of the calling coroutine.
         return try {
             val pinValidateRequest = PinValidateRequest(
                 pin = hashPin,
@@ -96,7 +101,7 @@
                 is Result.Error -> response
             }
         } catch (e: Exception) {
-            Result.Error(e)
+            errorUnlessCancelled(e)
         }
     }
 
@@ -288,7 +293,20 @@
                 is Result.Error -> faceTecSessionResponse
             }
         } catch (e: Throwable) {
-            Result.Error(e)
-        }
+            errorUnlessCancelled(e)
+        }
+    }
+
+    /**
+     * Builds the Result.Error for an exception caught around a service call. When the calling
+     * coroutine has been cancelled, its CancellationException is thrown instead, so the caller
+     * stops and does not treat the cancellation as a failed request.
+     */
+    private suspend fun errorUnlessCancelled(cause: Throwable): Result.Error {
+        // The state of the coroutine is checked rather than the type of cause, because a
+        // CancellationException can also arrive while the caller is still active, for example
+        // from a timeout inside the service call. That case remains an ordinary failure.
+        coroutineContext.ensureActive()
+        return Result.Error(cause)
     }
 }
